The product note section gives no clue when a module is misconfigured. If the attributes have the wrong type, the cast fails without naming the module's role. If there are no monogram rules, the section disappears with no reason given. Missing styling values and a missing or unusable character limit are absorbed in silence.

Log each of these cases with enough detail to find the cause, at a severity that matches how serious it is. Recomposition must not repeat the same message, and the shopper's note text must never be logged. What is rendered and what is thrown must stay the same.

MonogramNoteSection makes several decisions about its input and reports none of them. It casts moduleConfig.newAttributes to VProductNote, follows productState to product to monogramRules, fills in styling defaults, and replaces a null maxCharacters with Int.MAX_VALUE. When the section looks wrong or is absent, the screen is the only evidence, and several different causes look identical on it.

The hidden section is the clearest example. The condition monogramRules != null is false when productState is null, when its product is null, and when the product has no rules. The first two probably mean that data has not arrived yet, while the third is a normal product without monogramming. Somebody investigating a missing field needs to know which of the three applies, so I want a separate reason for each.

The cast is different because it already fails loudly. The exception describes a type mismatch, but it does not say that a product note module was being rendered. I keep the cast as it is, so the same exception still reaches the caller, and I log one severe message before it with the class name that was found. Replacing the cast with a safe cast and an early return would hide a broken configuration, and it would change behaviour that nobody asked to change.

To check the type first, I read newAttributes into a local of type Any? and test it with !is. The wide type makes the check and the class name lookup independent of how the property is declared, and it also covers null, which the message reports as "none". The local is then the operand of the cast, so the property is still read once in that function.

The main design question is when to log. A composable body can run many times, and onProductNoteUpdated probably changes state in the caller on each edit, so a plain logger call in the body could write the same line for every character typed. Compose can also discard a composition, in which case such a line would describe something that never took effect. LaunchedEffect solves both problems: it runs after the composition is applied, and it restarts only when one of its keys changes.

I therefore put the effect in one small private composable, keyed on the level and the message. With the message as a key, a real change in the situation produces a new line and an unchanged situation produces none. If the section leaves the composition and comes back, the line is written again, which is useful because it is a new appearance on screen. The failing cast is the one exception to this rule. It throws out of the composition, so an effect registered there would never run, and that message has to be logged directly.

For the logger I use java.util.logging. It belongs to the Java platform, needs no new dependency, and has levels that fit these cases. A wrong attribute type is severe. A limit below one is a warning, because the rules ask for a note field that can hold no characters. Missing styling values and a missing limit are CONFIG, since the code has planned behaviour for them. The hidden section is FINE, because most products may well have no monogram rules and a higher level would fill the log with normal events.

The cost of those choices is that CONFIG and FINE are below the usual default threshold of INFO, so a developer has to lower the threshold to see them. I accept that. The alternative is to report ordinary products and optional attributes at INFO, and that would make the two serious messages harder to notice.

For missing styling values I collect the names and write a single line instead of one line per attribute. I log only the names and not the fallback values, because copying 12 or "#000000" into a second place would let the message drift away from the code that applies them. The wording is "has no value for" and not "uses defaults for", because a missing background colour stays null and has no default. The colour checks look at the inner color value, so a colour object without a colour also counts as missing. The module's height is in the same list, since it falls back to 120 dp in the same silent way.

Take a module whose styling is complete apart from fontSize, shown for a product with rules. Today the text gets size 12 and nothing is recorded. With the new code the text still gets size 12, and the log has "Product note module has no value for: fontSize" at CONFIG. If productState is null instead, nothing is drawn either before or after, but the new code also logs "Product note is hidden: no product state" at FINE. When the state arrives with a product that has rules, that message has no reason to appear again.

The character limit needs its own handling. Today monogramRules.maxCharacters ?: Int.MAX_VALUE goes straight into NoteTextField, so null becomes 2147483647 and 0 is passed through as 0. I compute the same expression once, store it in a local, and pass that local on. Null then logs at CONFIG that the length is unlimited, and 0 logs the warning "Monogram rules limit the product note to 0 characters". A limit of 1 is usable, so the check is for values below 1. I do not correct a bad limit, because choosing another number would be a product decision.

Privacy sets a boundary here. The note is text that a shopper types and may contain a name, so I add no logging to the onValueChange path, not even the length. Every new message is built from fixed text, attribute names, a class name or the limit. I also state this rule in the header comment, so that a later diagnostic does not break it by accident. The comment that says nothing is composed without rules needs a small correction too, because an effect is now composed in that case although no UI is.

Tests should attach a handler to the logger with its level lowered to FINE. They should check that each of the three hidden cases gives its own reason, that a complete module with a limit of 1 logs nothing, and that limits of null and 0 give the CONFIG and WARNING messages. Another test should recompose the section with unchanged input and expect exactly one line. A last one should pass attributes of another type and expect the severe message together with the ClassCastException that the cast throws today.

@@ -4,6 +4,9 @@
  * filling in defaults for any missing values. It then passes both themes, the hint and the
  * product's character limit to NoteTextField. NoteTextField shows the title above the field and
  * sends each edit straight to the caller's callback.
+ *
+ * Gaps in the module configuration and the reason for a hidden section are logged. The note text
+ * is typed by the shopper and must never be logged.
  */
 @file:JvmName("ProductNoteComposables")
 
@@ -23,10 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import labels.LabelWithDefaults as CallbackText
 import textfield.CallbackTextField
+
+private val logger: Logger = Logger.getLogger("app.ui.modules.ProductNoteComposables")
 
 /**
  * Title label stacked above a themed text field limited to [maxCharacters].
@@ -60,6 +68,7 @@
 /**
  * Product note field, shown only when the product has monogram rules.
  * Text field and title styling come from the [VProductNote] attributes of the module.
+ * Logs why the field is hidden, which styling values are missing and any unusable limit.
  */
 @Composable
 fun MonogramNoteSection(
@@ -67,12 +76,23 @@
     productState: ProductState?,
     onProductNoteUpdated: (String) -> Unit
 ) {
+    val attributes: Any? = moduleConfig.newAttributes
+    if (attributes !is VProductNote) {
+        // Logged directly, because the cast below throws and an effect would then never run.
+        val actualType = attributes?.javaClass?.name ?: "none"
+        logger.severe("Product note module needs VProductNote attributes, found: $actualType")
+    }
     // The module's attributes must be a VProductNote; any other type makes this cast throw
     // ClassCastException.
-    val note = moduleConfig.newAttributes as VProductNote
+    val note = attributes as VProductNote
     val monogramRules = productState?.product?.monogramRules
-    // If the product state, its product or its monogram rules are null, nothing is composed.
+    hiddenReason(productState)?.let { LogEffect(Level.FINE, "Product note is hidden: $it") }
+    // If the product state, its product or its monogram rules are null, no UI is composed.
     if (monogramRules != null) {
+        val missing = missingAttributes(moduleConfig, note).joinToString()
+        if (missing.isNotEmpty()) {
+            LogEffect(Level.CONFIG, "Product note module has no value for: $missing")
+        }
         Box(Modifier.padding(note.padding.dp)) {
             // Missing attributes fall back to size 12, black text, radius 0 and width 0; a missing
             // background colour stays null.
@@ -115,16 +135,66 @@
                 "#00FFFFFF",
                 null
             )
-            // The field height defaults to 120 dp. If maxCharacters is null, Int.MAX_VALUE is
-            // used, so the length is effectively unlimited.
+            // If maxCharacters is null, Int.MAX_VALUE is used, so the length is effectively
+            // unlimited. A limit below 1 is passed on unchanged, but leaves no room for a note.
+            val maxCharacters = monogramRules.maxCharacters ?: Int.MAX_VALUE
+            when {
+                monogramRules.maxCharacters == null -> LogEffect(
+                    Level.CONFIG,
+                    "Monogram rules have no maxCharacters, product note length is unlimited"
+                )
+                maxCharacters < 1 -> LogEffect(
+                    Level.WARNING,
+                    "Monogram rules limit the product note to $maxCharacters characters"
+                )
+            }
+            // The field height defaults to 120 dp.
             NoteTextField(
                 Modifier.height((moduleConfig.height ?: 120).dp),
                 TextFieldTheme(fieldTheme),
                 onProductNoteUpdated,
                 note.hintText,
                 titleTheme,
-                monogramRules.maxCharacters ?: Int.MAX_VALUE
+                maxCharacters
             )
         }
     }
 }
+
+/**
+ * Logs [message] once the composition is applied. Recomposition logs again only when [level] or
+ * [message] changes.
+ */
+@Composable
+private fun LogEffect(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        logger.log(level, message)
+    }
+}
+
+/**
+ * Reason why no note field is shown for [productState], or null when the field is shown.
+ */
+private fun hiddenReason(productState: ProductState?): String? = when {
+    productState == null -> "no product state"
+    productState.product == null -> "product state has no product"
+    productState.product?.monogramRules == null -> "product has no monogram rules"
+    else -> null
+}
+
+/**
+ * Names of the styling values that the module leaves out.
+ */
+private fun missingAttributes(moduleConfig: ModuleConfig, note: VProductNote): List<String> =
+    listOf<Pair<String, Any?>>(
+        "backgroundColor" to note.backgroundColor?.color,
+        "fontSize" to note.fontSize,
+        "fontColor" to note.fontColor?.color,
+        "borderRadius" to note.borderRadius,
+        "borderColor" to note.borderColor?.color,
+        "borderWidth" to note.borderWidth,
+        "titleFontType" to note.titleFontType,
+        "titleFontSize" to note.titleFontSize,
+        "titleFontColor" to note.titleFontColor?.color,
+        "height" to moduleConfig.height
+    ).filter { it.second == null }.map { it.first }
